Sorting the country drop-down entries breaks as soon as one entry has a missing, blank or otherwise unreadable countryOrder. The comparison throws NumberFormatException, so one bad value in the payload costs the user the whole sorted list. Orders very far apart can also compare the wrong way round.

Sorting should always complete. Readable orders sort numerically, whatever their distance and even with stray spaces around the number. Entries with an unreadable order come last, keeping their payload order among themselves. Only the sign of a comparison result needs to be meaningful, and the raw order string must stay untouched.

The only real logic I have to look at is compareTo in Country. It takes the countryOrder string of both entries, runs each through Integer.valueOf, and returns the first number minus the second. The field is a String filled straight from the JSON, so nothing checks it before that moment. The comment on the field says so openly: a non-numeric value loads fine and fails only when sorted.

That makes the failure land in the worst place. Loading succeeds, the entry has a usable countryName and countryURL, and then the sort throws NumberFormatException. One entry with a bad position is enough to stop the ordering of all the others. The order is a presentation hint, so losing the whole list over it is out of proportion.

A concrete case: three entries arrive with orders "3", "" and "10". Under the present lines, any comparison that touches the middle entry calls Integer.valueOf on an empty string and throws, so the sort never finishes. An absent key gives the same result, because the field stays null and Integer.valueOf throws NumberFormatException for a null string too. A list holding a single bad entry happens to survive, only because there is nothing to compare it with.

The second weakness is the subtraction. The difference of two ints does not always fit in an int. With "-2" against "2147483647" the true difference is -2147483649, which wraps round to 2147483647. The result is positive, so the smaller order is reported as the larger. Such values are unlikely for a drop-down, but the sign is simply wrong, and a comparison that can flip its sign also breaks the contract that sorting relies on. Since I am reworking this expression anyway, both faults should go together.

For the unreadable values I have to choose where they belong. Putting them last is the natural reading: an entry that states a position gets it, and one that does not follows behind. Treating them as zero would be shorter, but it would push a broken entry to the top of the list, ahead of "1", and would mix it up with an entry that really says "0". Using Integer.MAX_VALUE as a substitute has the same confusion at the other end. So I keep "no readable order" as a distinct state, a null Integer inside the class, and let compareTo decide on it explicitly.

Two unreadable entries compare as equal. I considered falling back to countryName to break the tie, but that would invent an ordering rule nobody asks for. Equality leaves the decision to the sort, and a stable one such as Collections.sort then keeps them as the payload gives them. The same already holds for two entries with the same number, so the behaviour stays uniform.

The rule has to be consistent over all pairs, otherwise the sort itself may complain. It is: readable entries are ordered by their Integer values, every readable entry precedes every unreadable one, and the unreadable ones form a single group of equals. Swapping the two sides gives the opposite sign in each case, -1 against 1 for the mixed pair and zero for two unreadable ones.

Back to the example, with the new lines. Comparing "3" with "10" still gives a negative number, now -1 from Integer.compareTo instead of -7. Comparing "" with either of them gives 1, and the reverse gives -1. The sorted list is "3", "10", "". For the far-apart pair, "-2" against "2147483647" gives -1, which is the right direction. A caller that used the size of the result, rather than its sign, would notice the change from -7 to -1; that would be an odd use of a comparison, and I state in the method comment that only the sign counts.

I also trim the string before parsing. Integer.valueOf rejects " 3", although its meaning is plain, and now that unreadable orders are no longer loud, sending such an entry silently to the end would be a poor outcome. Trimming happens only on the value used for comparison, so getCountryOrder still returns what the payload holds. Anything beyond that, such as "3.0" or a number too large for an int, counts as unreadable and goes last. Widening the accepted formats further would be guessing about what the server means.

The parsing goes in one small private method, so both sides of the comparison follow the same rule. It checks for null first, because trim would otherwise fail with a NullPointerException before Integer.valueOf got its chance to reject the value. It catches NumberFormatException only. I prefer this to cleaning the list elsewhere: the fault sits in the comparison, and whoever sorts the entries should get the fix without changing anything.

I leave the raw Comparable declaration and the compareTo(Object) signature alone. Moving to a typed Comparable would be tidier, but source that passes a plain Object would stop compiling, and the type has nothing to do with this fault. The cast stays, so an argument that is not a Country still throws ClassCastException. That is a programming error rather than bad payload data, and hiding it would help nobody.

Nor do I convert countryOrder to an Integer field. A non-numeric value would then probably make Gson reject the payload while reading it, which moves the failure earlier and makes it bigger. The getter and setter also deal in String. What I know of the program is that OffersApiService returns this model inside an Observable and OffersRetrofitManager passes it on to a Subscriber; the sort itself probably happens further along, in the screen code. None of those signatures is affected.

Several comments become false or incomplete with this and need to follow the code. The field comment says a non-numeric value fails when sorted, and the method comment promises both the difference and the NumberFormatException. The overview at the top, the note on linkdropdown, the class comment on Country and the one on the dropDownValues list all speak about the ordering too, so each should say briefly where unreadable orders end up. The list still stays null when its key is absent, and I do not touch that.

A test should pin the order of a mixed list: "10", null, "3", "abc", " 7 " should sort to "3", " 7 ", "10", then null and "abc" in that sequence. Separate checks should cover the sign for "-2" against "2147483647" in both directions, equality for two unreadable orders, and the raw string with its spaces surviving a sort. One more should confirm that comparing with an object of another type still throws ClassCastException. As Country is an inner class, the test needs an enclosing response instance to create entries, or can load them through Gson.

@@ -5,7 +5,8 @@
  * the key in its @SerializedName, so renaming a Java field is harmless, but editing a key string
  * changes which JSON value lands there. A key missing from the payload leaves its field null, so a
  * caller walking the chain must null-check every level. The only behaviour beyond plain get/set is
- * Country's numeric ordering.
+ * Country's numeric ordering, which accepts any countryOrder the payload may hold: entries whose
+ * order cannot be read as a number sort after all the others instead of making the sort fail.
  */
 package com.lansara.android.digital.data.models.responses;
 
@@ -238,7 +239,7 @@
 
         /**
          * The JSON key is all lower case ("linkdropdown"). It holds the country list whose entries
-         * sort by their order value.
+         * sort by their order value, with entries lacking a readable order value at the end.
          */
         @SerializedName("linkdropdown")
         private Linkdropdown linkdropdown;
@@ -606,11 +607,16 @@
     /**
      * Entry of the country drop-down. It implements raw Comparable so that a list of entries can
      * be sorted by countryOrder.
+     *
+     * The order is only a hint for presentation, so a bad one must not cost the user the rest of
+     * the list. An entry without a readable order is still a valid entry; it just has no position
+     * of its own and is placed behind those that have one.
      */
     public class Country implements Comparable {
         /**
-         * Kept as the raw JSON string and parsed to an int only inside compareTo. A non-numeric
-         * value therefore loads fine and fails only when sorted.
+         * Kept as the raw JSON string and parsed to an int only when entries are compared. A
+         * missing or non-numeric value therefore loads fine, and sorting puts its entry last.
+         * Sorting never rewrites this string, so the getter returns what the payload holds.
          */
         @SerializedName("countryOrder")
         private String countryOrder;
@@ -649,16 +655,56 @@
         }
 
         /**
-         * Parses both order strings with Integer.valueOf and returns their difference, so entries
-         * sort in numeric rather than text order. Example: "3" against "10" gives 3 - 10 = -7, so
-         * 3 comes first, whereas a String comparison would put "10" first. A null or non-numeric
-         * order throws NumberFormatException, and an argument that is not a Country throws
-         * ClassCastException. Reading the other entry's private field works because both are
-         * instances of the same class.
+         * Compares the numeric values of both order strings, so entries sort in numeric rather
+         * than text order. Example: "3" against "10" gives a negative result, so 3 comes first,
+         * whereas a String comparison would put "10" first.
+         *
+         * The values are compared and not subtracted, because the difference of two ints far
+         * apart can overflow and come out with the wrong sign. Only the sign of the result has a
+         * meaning, not its size.
+         *
+         * An entry whose order cannot be read comes after every entry whose order can. Two such
+         * entries compare as equal, so a stable sort like Collections.sort leaves them in the
+         * sequence in which the payload lists them.
+         *
+         * An argument that is not a Country throws ClassCastException. Reading the other entry's
+         * private field works because both are instances of the same class.
          */
         @Override
         public int compareTo(Object o) {
-            return (Integer.valueOf(countryOrder) - Integer.valueOf(((Country) o).countryOrder));
+            Country other = (Country) o;
+            Integer ownPosition = readPosition(countryOrder);
+            Integer otherPosition = readPosition(other.countryOrder);
+
+            if (ownPosition != null && otherPosition != null) {
+                return ownPosition.compareTo(otherPosition);
+            }
+            if (ownPosition != null) {
+                // Only this entry has a position, so it goes first.
+                return -1;
+            }
+            if (otherPosition != null) {
+                // Only the other entry has a position, so this one goes behind it.
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads an order string as an int, ignoring spaces around the number. Returns null when
+         * there is no usable number: the string is missing, blank, not a whole number or outside
+         * the int range. Null is used rather than a substitute such as 0, which could not be told
+         * apart from an entry that really carries that order.
+         */
+        private Integer readPosition(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -888,7 +934,9 @@
         /**
          * The JSON key "dropDownValues" maps to a field named country. The list stays null, not
          * empty, when the key is absent. Its order is the order in the payload until a caller
-         * sorts it using Country.compareTo.
+         * sorts it using Country.compareTo. That sort completes whatever the order strings hold:
+         * numbered entries come first, and those without a readable number follow in payload
+         * order, provided the sort is stable.
          */
         @SerializedName("dropDownValues")
         private List<Country> country = null;
